The position found at startup lasts only until the process ends; only a location set through setLocation is remembered. Remember a successful startup fix too, replacing the previously saved place, so the next launch begins from the latest known position. A failed fix must leave the saved place alone.

When the startup fix arrives, the callback stops the client and copies the result into location, and that is all. The only place here that writes the preferences is the end of setLocation, which the callback does not go through. So a user who never picks a place by hand probably has nothing stored, and someone who picked one long ago gets that old place back at the next launch, however many good fixes have come in since. If the next launch is offline, that stale or empty position is all the app has.

I want the writing to be its own step, saveLocation, used by both setLocation and the callback. Calling setLocation from the callback looks tempting, but it takes a CurrentLocation while the callback holds a Location, and it copies field by field where the callback already relies on copyFrom. Passing location to itself would work but reads oddly. With the writing split out, setLocation still updates its fields first and then stores the same keys in the same string form, so data saved earlier stays readable.

The callback may also run for a failed attempt; whether BDLocationManager filters those still has to be checked. Overwriting a good saved place with a failed result would be worse than not saving, so I save only when getLocType reports a GPS, network or offline fix. The copy into location stays unconditional, so what the running app sees does not change. A deliberate consequence is that a good fix replaces a place chosen earlier by hand in the preferences, just as it already replaces it in memory.

Take a network fix, type 161, at 31.2 and 121.5. Today location takes it on but the preferences keep whatever they held; afterwards they hold "31.2" and "121.5", with the name, address and city that location has at that moment. With a network exception, type 63, the preferences are untouched both before and after. A test should pin down those two cases, plus setLocation still storing all five values. It is also worth checking that copyFrom fills name, address and city, since a leftover name would now be stored beside new coordinates.

@@ -50,6 +50,9 @@
             public void onLocationReceived(BDLocation bdLocation, Location fix) {
                 BDLocationManager.getInstance().getLocationClient().stop();
                 location.copyFrom(fix);
+                if (isLocated(bdLocation)) {
+                    saveLocation();
+                }
             }
         });
         User.loadUserState(this);
@@ -74,6 +77,23 @@
         location.setName(newLocation.getName());
         location.setAddress(newLocation.getAddress());
         location.setCity(newLocation.getCity());
+        saveLocation();
+    }
+
+    /**
+     * 定位是否成功（GPS、网络或离线定位），失败的结果不保存，保留上次保存的位置
+     */
+    private static boolean isLocated(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 保存当前位置的内容，下次启动时由 loadLocation 恢复
+     */
+    private void saveLocation() {
         getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
                 .putString("latitude", String.valueOf(location.getLatitude()))
                 .putString("longitude", String.valueOf(location.getLongitude()))
